The bottom tab bar lets a subclass pick the highlight colour of the selected tab, but the colour of unselected tabs is fixed to gray, so apps whose bar needs a lighter or brand-tinted idle colour cannot have it. The bar is also inconsistent at start-up. Non-selected tabs keep whatever colours the item layout gives them until the first tab switch, and only then turn gray. Subclasses should be able to choose the unselected colour, with gray kept as the default. Unselected tabs should show that colour from the moment the bar is built.

Today the class has two colours in play. `mClickedColor` is configurable: it starts as `Color.RED` and `onCreate` overwrites it with whatever `setClickedColor()` returns, unless that value is 0. The other colour, the one for tabs that are not selected, has no field and no hook. It appears as the literal `Color.GRAY` in two places. One is `resetColor`, which passes it to `setBottomItemColor` for every child other than the selected one. The other is the else branch of `changeIcon`. A subclass that wants a different idle colour has no override point, because both methods are private.

There is a second, smaller problem in `loadItemViews`. The comment there says it plainly: only the start tab is coloured when the bar is built, and the others keep the item layout's colours until `resetColor` grays them. The first paint of the bar therefore uses layout colours for idle tabs. After the first tap it uses gray. If those differ, tabs visibly change colour the first time the user switches, even though they are still unselected.

Take a concrete case. There are three tabs, `mIndexDelegate` is 0, and there is no override. At load, tab 0 gets `mClickedColor` on both its icon and its title, and tabs 1 and 2 keep whatever `zw_bottom_item` sets. Tapping tab 1 runs `resetColor(1)`, so tabs 0 and 2 become `Color.GRAY`, and tab 1 gets `mClickedColor`. Only from that point does the bar look the way it is meant to. If a subclass wanted a pale gray such as 0xFFBBBBBB for idle tabs, it cannot get it in either state.

The natural shape for the fix is already in the file. I will mirror the clicked-colour pair with a normal-colour pair. A public field `mNormalColor` defaults to `Color.GRAY`. An overridable `setNormalColor()` is annotated `@ColorInt` and returns `Color.GRAY`. `onCreate` reads the hook right after reading `setClickedColor()`. It applies the same rule as for the clicked colour: a return of 0 counts as unset and leaves the field at its default. Keeping the two hooks symmetrical means a subclass author who knows one already knows the other. It also means 0, which is `Color.TRANSPARENT`, cannot be used for either colour, and that is the existing convention rather than a new surprise.

I considered just making `resetColor` and `changeIcon` protected so subclasses could override the colouring. That exposes far more than is needed and couples subclasses to the internal child-casting logic in `resetColor`. A plain colour hook is what `setClickedColor` already established as the extension style here. I also considered passing the colour through `BottomItemBean`. That would let each tab have its own idle colour, but the bean belongs to the model package and is shared. The request is about the bar as a whole, so a per-delegate hook fits better.

With the field in place, every use of the literal gray for an unselected tab switches to `mNormalColor`. That covers the `setBottomItemColor(item, Color.GRAY)` call in `resetColor` and the else branch of `changeIcon`. The comments in `resetColor` and the javadoc on `changeIcon` both talk about graying. I will reword them to say the tab gets `mNormalColor`, so they do not become false when a subclass overrides the hook. The worked example in the `onClick` comment still says "grays". With the default it remains accurate, and the sentence describes the example, so I leave it.

In `loadItemViews` I add an else branch to the `i == mIndexDelegate` check. It calls `changeIcon(itv, bottomItemBean, false)` for the icon and sets the title to `mNormalColor`. That is exactly what `resetColor` does later through `setBottomItemColor` plus `changeIcon`. I replace the comment there, because its claim that the other tabs keep the layout colours would no longer hold. This is a behaviour change a user will notice even without overriding anything: on first display, idle tabs are now `Color.GRAY` instead of the layout's own colours. That is the consistency the task asks for.

With the change, the same three-tab example looks like this. With no override, tabs 1 and 2 are `Color.GRAY` immediately at load. Tapping tab 1 leaves tab 2 gray, turns tab 0 gray, and colours tab 1 with `mClickedColor`. Nothing shifts for the tabs that stay idle. Suppose a subclass returns 0xFFBBBBBB from `setNormalColor()`. Then tabs 1 and 2 are 0xFFBBBBBB at load and after every switch. A subclass returning 0 gets `Color.GRAY`, just as returning 0 from `setClickedColor()` gets `Color.RED`.

Some edge cases remain. `setNormalColor()` runs in `onCreate`, before `onBindView` builds the bar, just like the clicked hook. The field is therefore set before `loadItemViews` or `resetColor` can read it. `switchItemView` goes through `callOnClick` and thus `onClick`, so programmatic switches pick up the new colour without extra work. `updateBottomBubble` only touches `iv_bubble` and is unaffected. Existing subclasses compile unchanged because the hook has a default implementation. Those subclasses only override `setItems` and possibly `onBindView`, and neither is touched.

A test should pin down a few things. After the bar loads with the default index, the icon and title of every tab other than `mIndexDelegate` carry `Color.GRAY`. A subclass overriding `setNormalColor()` sees that colour on idle tabs both right after load and after `switchItemView` moves the selection. A return of 0 falls back to `Color.GRAY`. The selected tab should still show `mClickedColor` in each of these cases.

@@ -57,6 +57,10 @@
      * 默认点击的颜色
      */
     public int mClickedColor = Color.RED;
+    /**
+     * 默认未选中的颜色
+     */
+    public int mNormalColor = Color.GRAY;
 
     /**
      * 设置底部栏目
@@ -78,6 +82,14 @@
     @ColorInt
     public int setClickedColor() {
         return ColorUtil.getColorPrimary(getContext());
+    }
+
+    /**
+     * 设置底部栏目未选中颜色
+     */
+    @ColorInt
+    public int setNormalColor() {
+        return Color.GRAY;
     }
 
     @Override
@@ -104,19 +116,25 @@
             mClickedColor = clickedColor;
         }
 
+        final int normalColor = setNormalColor();
+        // Same rule as the clicked color: 0 counts as unset, so mNormalColor keeps Color.GRAY.
+        if (normalColor != 0) {
+            mNormalColor = normalColor;
+        }
+
         itemBeans.addAll(setItems(ItemBuilder.builder()));
 
     }
 
     private void resetColor(int selected) {
-        // Every child other than selected is grayed and its icon reset. Child i is cast to
+        // Every child other than selected gets mNormalColor and its icon reset. Child i is cast to
         // LinearLayoutCompat and paired with itemBeans.get(i), so the bar must hold only the
         // inflated item views, in bean order.
         final int count = mBottomBar.getChildCount();
         for (int i = 0; i < count; i++) {
             if (selected != i) {
                 LinearLayoutCompat item = (LinearLayoutCompat) mBottomBar.getChildAt(i);
-                setBottomItemColor(item, Color.GRAY);
+                setBottomItemColor(item, mNormalColor);
                 IconTextView itv = item.findViewById(R.id.itv_bottom_item);
                 changeIcon(itv, itemBeans.get(i), false);
             }
@@ -132,13 +150,13 @@
     }
 
     /**
-     * Only the icon color changes: mClickedColor when clicked, gray otherwise.
+     * Only the icon color changes: mClickedColor when clicked, mNormalColor otherwise.
      */
     private void changeIcon(IconTextView itv, BottomItemBean bottomItemBean, boolean isClicked) {
         if (isClicked) {
             itv.setTextColor(mClickedColor);
         } else {
-            itv.setTextColor(Color.GRAY);
+            itv.setTextColor(mNormalColor);
         }
     }
 
@@ -201,12 +219,15 @@
             itv.setText(String.format("{%s}", bottomItemBean.getIcon()));
             tv.setText(bottomItemBean.getTitle());
 
-            // Only the start tab is colored here; the others keep the item layout's colors until
-            // resetColor grays them.
+            // The start tab gets mClickedColor and every other tab mNormalColor, so the bar looks
+            // the same before the first tap as after resetColor has run.
             if (i == mIndexDelegate) {
                 changeIcon(itv, bottomItemBean, true);
                 itv.setTextColor(mClickedColor);
                 tv.setTextColor(mClickedColor);
+            } else {
+                changeIcon(itv, bottomItemBean, false);
+                tv.setTextColor(mNormalColor);
             }
 
             // 同时存入要托管的子delegates
